The video list's grid view always shows exactly two columns. On a tablet or a phone held sideways that leaves two very large tiles per row and a lot of scrolling, and the only alternative is the plain list. Let the user choose between two, three and four columns from the screen's menu while the grid is showing. The current choice should be marked, take effect at once, and be remembered the next time the screen opens. Anyone who never touches it should keep two columns, and the choice should not be offered in list mode.

The grid's column count is a literal. When the screen gets ready it reads userPreferences.videoGridView and calls applyLayoutManager with that flag and the number 2, and the list/grid toggle does the same thing again with its own 2. Nothing the user can reach influences that number, so the tile size follows from the screen width alone: on a wide display, two columns means two very wide tiles.

One option is to derive the count from the screen width or orientation. It needs no menu, but it changes what people see without asking them, and the right density for video thumbnails is a matter of taste as much as of width. The request is for a choice, so I want an explicit one, with 2 as the default so that an untouched install looks as it does now.

The remembered value needs a home. The view mode lives in userPreferences, and a sibling property there would be the natural spot, but that type is defined elsewhere and this change should stay within the activity. The platform's getPreferences gives an activity a small private store of its own, which fits a setting that only this screen uses. It also leaves every value already saved untouched, since the count goes under a new key in a separate store.

I wrap that store in a private gridColumns property whose getter returns 2 when nothing is saved. Both call sites then need the same two steps, applying the layout manager and re-attaching the adapter, and a third one is about to appear for the column choice. Repeating the block three times is how the literal came to be duplicated in the first place, so I move it into one private helper, applyViewMode, that reads the mode and the count itself. The toggle and the column choice still call applyLayoutAnimation(true) afterwards, while the initial setup does not, just as it does not today.

For the menu I build a submenu in code next to the lines that set the visibility of the sort and add items. The three entries form an exclusive checkable group, so the platform draws them as a single choice. Each entry uses its column count as its item id, and the handler recognises it by group id rather than by id. Resource ids are large generated numbers, so 2, 3 and 4 do not clash with them. The labels are plain English literals, in line with the "Favourite" title set directly in code; moving them to string resources would mean touching other files.

The submenu only makes sense in grid mode, so its visibility follows videoGridView. That has a consequence for the toggle, which today only swaps the icon on the clicked item. If it kept doing that, switching from list to grid would leave the column entry hidden until the menu happened to be rebuilt. Calling invalidateOptionsMenu solves it: onCreateOptionsMenu runs again, sets the icon for the current mode and decides the submenu's visibility in the same pass. The two setIcon lines in the toggle then become redundant and can go.

Take a user in grid mode who has never picked anything. Today the setup passes true and 2 to applyLayoutManager; afterwards it passes true and whatever gridColumns returns, which is 2, so the arguments are identical. Now suppose they pick "3 columns". Under the present code there is no such entry and every later call still passes 2. With the change, 3 is stored, the entry is checked, the layout is rebuilt with 3, and the next time the screen opens the setup reads 3 back.

Picking the entry that is already checked deserves a thought. Rebuilding the layout manager and replaying the animation for no visible difference would be wasteful and could lose the scroll position, so the handler does nothing when the id equals the stored count. Toggling to list and back keeps the choice, because the toggle only flips the mode. In list mode the helper passes the stored count along with false, where a 2 goes today; applyLayoutManager probably ignores the count in that case, but this still has to be checked.

The recent-items adapter opens this screen with a plain Intent, and that keeps working because the choice needs no new extra. The other thing to check by hand is that the grid row layout looks acceptable at four columns on a narrow phone, since long titles will probably be cut shorter there.

A test should pin down the default first: with an empty store, the grid has a span count of 2 and the "2 columns" entry is checked. Then it should select 3, expect a span count of 3 straight away, recreate the activity and expect 3 again. A last case should toggle to list, confirm the column submenu is hidden, toggle back and confirm that it returns with the earlier choice still marked.

@@ -111,6 +111,16 @@
 
 
 
+    /**
+     * Column count of the grid layout, kept in this activity's own preferences so that it is
+     * still there the next time the screen opens.
+     */
+    private var gridColumns: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, value).apply()
+        }
+
     val mediaViewModel: DatabaseViewModel by viewModels()
     /**
      * A single adapter serves both layouts and is re-attached whenever the layout manager is
@@ -139,10 +149,7 @@
             supportActionBar?.title = "Favourite"
         }
 
-        val gridView = userPreferences.videoGridView
-        // Grid mode uses two columns.
-        viewBinding.recyclerView.applyLayoutManager(viewBinding.recyclerView.context, gridView, 2)
-        viewBinding.recyclerView.adapter = adapter
+        applyViewMode()
         viewBinding.swipeRefresh.setOnRefreshListener(this)
         adapter.onItemLongClick = MediaActivityCallback(this,2)
         adapter.onItemClick = ViewClickLambda(this,adapter,0)
@@ -184,6 +191,16 @@
 
             sort.isVisible = historyKey == null
             add.isVisible = favouriteKey != null
+
+        // Each entry uses its column count as item id; the group makes them a single choice.
+        val columnsMenu = menu.addSubMenu("Grid columns")
+        for (count in GRID_COLUMN_CHOICES) {
+            columnsMenu.add(GRID_COLUMNS_GROUP, count, Menu.NONE, "$count columns")
+        }
+        columnsMenu.setGroupCheckable(GRID_COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(gridColumns)?.isChecked = true
+        // The column count has no meaning in list mode.
+        columnsMenu.item.isVisible = userPreferences.videoGridView
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -196,14 +213,20 @@
         }
         else if (id==R.id.listView){
             // The toggled value is saved first and then read back to rebuild the layout manager
-            // and the icon.
+            // and the menu, which sets the icon and shows or hides the column choice.
             userPreferences.videoGridView = !userPreferences.videoGridView
-            val gridView = userPreferences.videoGridView
-            viewBinding.recyclerView.applyLayoutManager(viewBinding.recyclerView.context,gridView, 2)
-            viewBinding.recyclerView.adapter = adapter
+            applyViewMode()
             viewBinding.recyclerView.applyLayoutAnimation(true)
-            if (userPreferences.videoGridView) item.setIcon(R.drawable.ic_view_list_black_24dp)
-            else item.setIcon(R.drawable.ic_grid_view_black_24dp)
+            invalidateOptionsMenu()
+        }
+        else if (item.groupId == GRID_COLUMNS_GROUP) {
+            // Picking the current count again leaves the list as it is.
+            if (id != gridColumns) {
+                gridColumns = id
+                item.isChecked = true
+                applyViewMode()
+                viewBinding.recyclerView.applyLayoutAnimation(true)
+            }
         }
         else if (id == R.id.sort) {
             FileUtils.showSortDialog(this,this)
@@ -387,7 +410,21 @@
                 }
             }
 
+    /**
+     * Rebuilds the layout manager from the saved view mode and column count, then re-attaches the
+     * adapter.
+     */
+    private fun applyViewMode() {
+        val gridView = userPreferences.videoGridView
+        viewBinding.recyclerView.applyLayoutManager(viewBinding.recyclerView.context, gridView, gridColumns)
+        viewBinding.recyclerView.adapter = adapter
+    }
+
      companion object{
          const val DEFAULT_VALUE:Int = 0
+         private const val KEY_GRID_COLUMNS = "gridColumns"
+         private const val DEFAULT_GRID_COLUMNS = 2
+         private const val GRID_COLUMNS_GROUP = 1
+         private val GRID_COLUMN_CHOICES = 2..4
      }
     }
